The city table can only be refreshed as a whole: inseart empties it before storing the array it is given, so passing one region's cities wipes every other region. Callers need to refresh a single region through inseartByRegion(int regionId, City[] list), leaving other regions' cities in place. Cities in the array that belong to another region should be ignored, and an empty array should leave the region with no cities. A city stored under another region that now arrives for this one must end up only here. inseart must keep replacing everything.

The write side of this class knows only one scope, the whole table. Right after beginTransaction, inseart runs FS_SQL_DELETE, which is "delete from twenty_base_city" with no condition, and then inserts whatever array it received. That is right when the array is the complete list. It is destructive when the array covers one region, although each City carries a region id and the read side already works per region.

Take a table holding city 10 in region 1, named A, and city 20 in region 2, named B. Calling inseart with a single new city 11 in region 1 deletes both rows and inserts 11, so a later serachCityByRegion(2) has nothing to return. A caller who wants to refresh only region 1 today has to collect every other region's cities first and pass them back in along with the new ones. That is more work, and it risks writing stale rows over good ones.

I want a separate public method, inseartByRegion, and not a changed meaning for inseart. MainActivity passes inseart a parsed array, and DataBaseLayerTest passes it cities of two regions in one call, so that method has to go on replacing everything. Guessing the scope from the array, for example by treating an array whose cities share one region as a regional refresh, would quietly change what existing calls do, and it could say nothing at all about an empty array.

The two operations differ only in what they delete and which cities they accept. Binding six columns by position is the part I least want to have twice, because the copies could drift apart when a column is added. So the present body becomes a private method, replaceCities, taking the array and an Integer region id, where null means the whole table. inseart passes null and takes the same path as before: the unconditional delete, then every city bound and inserted. The regional method passes its int.

With a region id, the first delete becomes "delete from twenty_base_city where region_id =?" with the id as a bound argument. In the example, refreshing region 1 with city 11 removes only row 10 and inserts 11, while row 20 is never touched. An empty array still runs that delete and then loops zero times, so the region ends up empty. That is the natural reading of replacing its contents with nothing.

An array for region 1 may also contain a city whose own region id is 2. Inserting it would either duplicate or overwrite data the caller never asked to change, so the loop skips it before anything is bound. Rejecting the whole array is the alternative, but one stray entry would then block an otherwise good refresh. The comparison uses regionId.intValue(), which keeps it numeric whether getRegionId returns a primitive or a boxed value. Comparing two boxed Integers with != would compare references and could skip matching cities.

The less obvious case is a city that has moved. Suppose city 20 is stored under region 2 and the array for region 1 now contains city 20 with region id 1. Deleting by region leaves the old row 20 behind. If id is a unique key in the table, which is probably so but still has to be checked in the schema, the insert would then fail; if it is not, the city would appear under both regions. So in the regional case I delete any row with that id just before inserting. City 20 then exists once, under region 1, and region 2 no longer has it. INSERT OR REPLACE would be shorter, but it only helps if the unique key really exists, and it would alter the statement inseart uses too. One side effect is that when an id occurs twice in a regional array, the later entry wins.

All of these deletes run after beginTransaction and before the insert they prepare for, in the same transaction as the rows. The cost is one extra small delete per accepted city, and only on the regional path; a full replacement does no additional work. The comment above the loop says each City is bound and executed, which no longer holds once some are skipped, so it has to be reworded, and the header comment should mention the new operation.

Tests should start from cities in regions 1 and 2 and refresh region 1, then check that region 1 holds exactly the new cities and region 2 is unchanged. Further cases are an empty array, an array with a stray city of region 2, and a city moving from region 2 to region 1. One more should confirm that inseart with only region 1 cities still empties region 2. Each call needs a fresh CityImpl, since every method ends by closing the database.

@@ -1,8 +1,8 @@
 /*
  * Keeps the city list in twenty_base_city. inseart replaces the table's contents with the given
- * array inside one transaction, and serachCityByRegion reads back the cities of one region as City
- * beans via ConvertM. Every method ends with the inherited close() on the database the constructor
- * opened for writing.
+ * array inside one transaction, inseartByRegion does the same for the rows of one region only, and
+ * serachCityByRegion reads back the cities of one region as City beans via ConvertM. Every method
+ * ends with the inherited close() on the database the constructor opened for writing.
  */
 package share.popular.dataBaseSqlite.base;
 
@@ -24,6 +24,8 @@
 public class CityImpl extends DataBaseHelper{
 	
 	private static final String FS_SQL_DELETE ="delete from twenty_base_city";
+	private static final String FS_SQL_DELETE_REGION ="delete from twenty_base_city where region_id =?";
+	private static final String FS_SQL_DELETE_ID ="delete from twenty_base_city where id =?";
 	private static final String FS_SQL_INSERT = "INSERT INTO twenty_base_city(id,region_id,name,code,orderby,regex)" +
 					"VALUES(?,?,?,?,?,?)";
 
@@ -36,16 +38,37 @@
 	 * @param list
 	 */
 	public void inseart(City[] list){
+		replaceCities(list, null);
+	}
+	/**
+	 * 在一个事务内替换全部城市或某一区域的城市
+	 * @param list 新的城市列表
+	 * @param regionId 省会区域ID，null表示替换整张表
+	 */
+	private void replaceCities(City[] list, Integer regionId){
 		SQLiteStatement stmt=null;  
 		City model = null;
 		try{     
 			db.beginTransaction();
-			db.execSQL(FS_SQL_DELETE);
+			if(regionId == null){
+				db.execSQL(FS_SQL_DELETE);
+			}else{
+				db.execSQL(FS_SQL_DELETE_REGION, new Object[]{ regionId });
+			}
 			stmt=db.compileStatement(FS_SQL_INSERT);
-			// Each City is bound by position in the column order of FS_SQL_INSERT and executed.
-			// Its bindings are then cleared before the next row reuses the compiled statement.
+			// Each accepted City is bound by position in the column order of FS_SQL_INSERT and
+			// executed. Its bindings are then cleared before the next row reuses the compiled
+			// statement.
 			for(int i = 0,count = list.length; i<count;i++){
 				model = list[i];
+				if(regionId != null){
+					// A city of another region is not part of this replacement.
+					if(model.getRegionId() != regionId.intValue()){
+						continue;
+					}
+					// The city may still be stored under the region it belonged to before.
+					db.execSQL(FS_SQL_DELETE_ID, new Object[]{ model.getId() });
+				}
 				stmt.bindLong(1, model.getId());
 				stmt.bindLong(2,model.getRegionId());
 				stmt.bindString(3,model.getName());
@@ -67,6 +90,16 @@
 		} 	
 	}
 	/**
+	 * 只替换一个区域的城市，其他区域的城市保持不变
+	 * 列表中不属于该区域的城市会被忽略，空列表会清空该区域
+	 * 列表中的城市若原先存于其他区域，旧记录会被移除
+	 * @param regionId 省会区域ID
+	 * @param list 该区域的城市列表
+	 */
+	public void inseartByRegion(int regionId, City[] list){
+		replaceCities(list, regionId);
+	}
+	/**
 	 * 查询城市列表
 	 * @param regionId 省会区域ID
 	 * @return 城市列表
